Listeners registered with CameraMoveListenerComposite are told about every camera movement, whatever caused it. A listener that only cares about the user dragging the map has to remember the reason from the started event itself, because the move and canceled events do not carry it.

Let a listener be registered through addListener for a chosen set of start reasons, and receive the started, move and canceled events only of movements that began for one of them. Registering again should apply the latest choice without duplicating events. Listeners registered without reasons must keep receiving everything, as today.

The composite keeps a plain list of IOnCameraMoveListener and hands every event to every entry. The reason for a movement arrives only in onCameraMoveStarted, which passes it on to onMoveStarted. After that, onMove gets just a camera position and the canceled callback gets nothing at all. A listener that wants to react to gestures but not to animations therefore has to store the reason in a field and test that field in the other two callbacks, and each such listener has to repeat this bookkeeping.

The composite is the right place for that state, because it sees the started event before the moves that belong to it and is shared by all listeners. I want it to remember the reason of the latest movement and to decide per listener whether an event is relevant. Adding a reason parameter to onMove would also expose the information, but CameraManager and the gas station fragments implement IOnCameraMoveListener, so changing the interface would break them and would still leave each one to filter for itself.

A listener then needs a set of reasons stored next to it, so the list has to hold a small Registration object instead of the bare listener. I prefer this to a separate map from listener to reasons, because two collections would have to be kept in step on every add and remove. A null set means no restriction, which is what the existing one-argument addListener uses. Making the reasons a separate overload keeps that signature exactly as it is, and TCMapFragment, which calls it with just a listener, needs no change.

Take a listener that is registered for REASON_GESTURE only, and a movement that starts with REASON_DEVELOPER_ANIMATION and reports two moves. With the present code there is no way to express the restriction, so the listener gets onMoveStarted once and onMove twice. With the new code currentReason becomes REASON_DEVELOPER_ANIMATION, the set does not contain it, and the listener gets none of the three calls. If the next movement starts with REASON_GESTURE, the same listener gets its start and its moves, while an unrestricted listener gets the events of both movements.

Cancellation needs the same treatment, otherwise a gesture listener would be told that a movement it never heard about was canceled. When onCameraMoveCanceled runs, currentReason still holds the reason of the movement being canceled, because only a started event overwrites it. When a gesture interrupts an animation, the Maps SDK should report the cancellation before the new start, so the cancellation is matched against the animation and not against the gesture. Before any movement has started, currentReason is null, and a restricted listener receives nothing because its reason is unknown, whereas an unrestricted one is still called.

Registering the same listener twice is currently a no-op, which guarantees that it gets each event once. I keep that guarantee, but silently ignoring a second call that carries different reasons would be surprising. The existing entry therefore stays at its position and takes over the reasons given last. It follows that calling the one-argument addListener on a restricted listener lifts the restriction. For two plain calls the outcome is what it is now: one entry, all events. The set is copied on registration, so a caller that later modifies its own mutable set does not alter the filter by accident. An empty set is accepted and simply matches no movement.

Removal has to search by the listener inside the registration, because the list no longer contains the listener itself. I compare with the same equality that the list uses today, so removing a listener that is not registered remains harmless.

Dispatch still has to loop over a copy, since listeners may register or unregister from inside a callback. I put the copying and filtering into one helper that returns the matching listeners, and the three loops stay as they are. Because the selection is made before the first callback, a listener that changes its reasons during an event affects the next event only. A nested started event that changes currentReason cannot alter a loop that is already running either.

Tests should pin down the mixed case first: one restricted and one unrestricted listener, an animation followed by a gesture, with started, move and canceled counted for each. Further cases are a repeated registration with different reasons, which must give one call per event under the latest reasons, the removal of a restricted listener, and a canceled event that arrives before any start. A listener added with one argument should also be checked against all three reasons, because that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Relays the map's camera move-started, move and move-canceled events to a list of registered
- * listeners, adding the current camera position to the first two. setMap registers this object for
+ * listeners, adding the current camera position to the first two. A listener can be limited to
+ * camera movements that started for certain reasons. setMap registers this object for
  * all three events on the map. Until it is called, no map is held to read the position from, so
  * started and move events are dropped.
  */
@@ -25,14 +26,46 @@
         fun onCameraMoveCanceled()
     }
 
-    private val listeners: MutableList<IOnCameraMoveListener> = ArrayList()
+    // Reasons that are null stand for no restriction.
+    private class Registration(val listener: IOnCameraMoveListener, var reasons: Set<Int>?) {
+        fun accepts(reason: Int?): Boolean {
+            val reasons = reasons ?: return true
+            return reason != null && reason in reasons
+        }
+    }
+
+    private val listeners: MutableList<Registration> = ArrayList()
+
+    // The reason of the latest movement, kept because move and canceled events do not carry it.
+    private var currentReason: Int? = null
+
+    private fun listenersFor(reason: Int?): List<IOnCameraMoveListener> {
+        return ArrayList(listeners).filter { it.accepts(reason) }.map { it.listener }
+    }
 
     @SuppressWarnings("unused")
     fun addListener(listener: IOnCameraMoveListener) {
+        register(listener, null)
+    }
+
+    /**
+     * Adds a listener that only gets the events of camera movements started for one of the given
+     * GoogleMap.OnCameraMoveStartedListener REASON_ constants.
+     */
+    @SuppressWarnings("unused")
+    fun addListener(listener: IOnCameraMoveListener, reasons: Set<Int>) {
+        register(listener, reasons.toSet())
+    }
+
+    private fun register(listener: IOnCameraMoveListener, reasons: Set<Int>?) {
         synchronized(listeners) {
-            // A listener already in the list is not added again, so it gets each event once.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
+            // A listener already in the list is not added again, so it gets each event once. The
+            // reasons given last apply to it.
+            val registration = listeners.find { listener == it.listener }
+            if (registration == null) {
+                listeners.add(Registration(listener, reasons))
+            } else {
+                registration.reasons = reasons
             }
         }
     }
@@ -40,7 +73,7 @@
     @SuppressWarnings("unused")
     fun removeListener(listener: IOnCameraMoveListener) {
         synchronized(listeners) {
-            listeners.remove(listener)
+            listeners.removeAll { listener == it.listener }
         }
     }
 
@@ -49,7 +82,7 @@
         val cameraPosition = map.cameraPosition
         // Each dispatch loops over a copy of the list, so listeners may register or unregister
         // from inside a callback.
-        val listeners = ArrayList(listeners)
+        val listeners = listenersFor(currentReason)
 
         for (listener in listeners) {
             listener.onMove(cameraPosition)
@@ -57,7 +90,7 @@
     }
 
     override fun onCameraMoveCanceled() {
-        val listeners = ArrayList(listeners)
+        val listeners = listenersFor(currentReason)
 
         for (listener in listeners) {
             listener.onCameraMoveCanceled()
@@ -66,8 +99,9 @@
 
     override fun onCameraMoveStarted(reason: Int) {
         val map = map ?: return
+        currentReason = reason
         val cameraPosition = map.cameraPosition
-        val listeners = ArrayList(listeners)
+        val listeners = listenersFor(reason)
 
         for (listener in listeners) {
             // The reason is passed through unchanged, so listeners compare it with the
